The invite code dialog checks the typed code exactly as it stands. People usually paste invite codes from a message, so the field often carries leading or trailing spaces or a line break. Those characters are sent with the code. A field holding only spaces is treated as filled in, and it goes off as a request instead of showing the "required" error. After an error the cursor can also stay somewhere inside the old text. The dialog should ignore surrounding whitespace and show the user exactly which code is submitted. A blank field should get the same error as an empty one, with the cursor placed ready for correction.

Today `onClick` reads `input.getText().toString()` into `content` and uses it untouched. The emptiness test is `TextUtils.isEmpty(content)`, which only catches a zero-length string. A field holding "   " passes that test and falls through to the final branch. If no error is already set on the field, the keyboard is hidden, `repository.acceptInviteCode` is called with three spaces, the progress dialog appears and the event is logged. The server can only reject that. A pasted code such as "  AB12CD \n" is sent with its padding in the same way, and whether it is accepted probably depends on how forgiving the server is.

The root of both problems is that the raw field text is treated as the code. I want to trim first and make every later decision on the trimmed value. Blank input then lands in the same branch as empty input and gets the same `channelcreate_tips1` error. A padded code is sent as the bare code.

I also want the field to reflect what happens. When the trimmed value differs from the raw text and the code is about to be sent, I write the trimmed value back with `setText` and put the cursor at its end. That way the user sees the exact string submitted while the progress dialog is up. In the blank case I clear the field before setting the error, so the hint shows again instead of invisible spaces. The order matters here. `setText` on a TextView drops any existing error, so the clearing has to come before `setError`, never after. On the sending path that same reset does no harm, because that branch is only reached when `getError()` is null.

An alternative is to quietly trim only the value passed to `acceptInviteCode` and leave the field alone. That hides the normalisation from the user. If the request then fails, the field still shows something different from what was sent, which is confusing. Another option is to reject padded input with a new error message, but that punishes the most common way codes are entered. It would also need a new string resource that this class cannot provide on its own.

Both error paths currently just call `requestFocus()`, which leaves the cursor wherever it was. I am pulling the focus handling into two small private helpers. One sets an error and focuses the field. The other focuses it and moves the selection to `input.length()`, so typing or backspacing continues at the end of the code. The existing `getError() != null` branch uses the focus helper, so an error raised elsewhere on the field is treated the same way. Both helpers are private, so the constructor and the fields that `InviteCodeJoinCallback` reads through `parent` stay as they are, and `InviteCodeJoinDialog` builds the listener unchanged.

Two examples. With "  AB12CD \n" the current code calls `acceptInviteCode("  AB12CD \n", ...)`. The new code calls `acceptInviteCode("AB12CD", ...)`, the field reads "AB12CD" and the cursor sits after the D. With "   " the current code sends a request for three spaces and shows the progress dialog. The new code sends nothing, empties the field, shows the `channelcreate_tips1` error and focuses the field. A plain "AB12CD" behaves exactly as before, except that nothing is rewritten because `content.equals(raw)` holds.

Edge cases: internal spaces are left alone, because I cannot be sure codes never contain them and `trim()` touches only the ends. A field whose only content is a newline counts as blank. The header comment has to mention the trimming and the blank case, and the inline comment about empty fields needs the same update. A test should check three things. Blank input triggers no repository call and leaves an error on the field. Padded input reaches `acceptInviteCode` trimmed and is written back to the field. Unpadded input is not rewritten.

@@ -1,5 +1,8 @@
 /*
- * Checks the invite code typed into the dialog's field. If it passes, the keyboard is hidden, the
+ * Checks the invite code typed into the dialog's field. Surrounding whitespace (common when a code
+ * is pasted) is trimmed first, so a blank field counts as empty and a padded code is written back
+ * to the field in its trimmed form before it is sent. On an error the field is focused with the
+ * cursor at the end of the text. If it passes, the keyboard is hidden, the
  * code is sent through InviteCodeApi, a progress dialog is shown and the event InviteCodeJoinTeam
  * is recorded through CommonUtils.logEvent. An InviteCodeJoinCallback handles the reply and keeps
  * a reference to this listener so it can reach the dialog. The context must be a FragmentActivity,
@@ -44,16 +47,27 @@
 
     @Override
     public void onClick(View v) {
-        String content = input.getText().toString();
-        // An empty field gets an error message and focus, and no request is sent.
+        String raw = input.getText().toString();
+        // Invite codes are usually pasted from a message, so surrounding spaces and line
+        // breaks are dropped before the code is checked and sent.
+        String content = raw.trim();
+        // An empty or blank field gets an error message and focus, and no request is sent.
         if (TextUtils.isEmpty(content)) {
-            input.setError(context.getString(R.string.channelcreate_tips1));
-            input.requestFocus();
+            if (!TextUtils.isEmpty(raw)) {
+                // Clear leftover whitespace before setting the error; setText would drop it.
+                input.setText("");
+            }
+            showInputError(context.getString(R.string.channelcreate_tips1));
         }
         else if (input.getError() != null) {
-            input.requestFocus();
+            focusInput();
         }
         else {
+            if (!content.equals(raw)) {
+                // Show the user exactly which code is being submitted.
+                input.setText(content);
+                input.setSelection(content.length());
+            }
             Activity activity = (Activity) context;
             CommonUtils.hideKeyboard(activity);
 
@@ -64,4 +78,15 @@
             CommonUtils.logEvent("InviteCodeJoinTeam");
         }
     }
+
+    private void showInputError(String message) {
+        input.setError(message);
+        focusInput();
+    }
+
+    // Focuses the field and puts the cursor after the text so the code can be corrected directly.
+    private void focusInput() {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
 }
